The only way to find out which CAF file the launch file currently points to is to call the edit routine, which always rewrites the file. Calling it with no argument to "just look" strips the existing argument from the launch line and saves the file that way. Tools that want to show the current CAF file, or skip a rewrite when nothing would change, need a read-only way to get the same text the edit routine returns. It should read the file exactly as the edit does, with the same limits and the same "" on error, and leave the file untouched.

Today `EditPCTLaunchFile` does three things in one pass. It reads the launch file into a ten-slot array. It takes the third line, looks for the application class name, and cuts off whatever follows it, keeping that text as `fimName`. Then it deletes the file and writes it back, with the quoted new argument appended to the cut line when one is given. The text it cut off is its return value, so the method doubles as the only way to learn what the launch line held before.

That doubling is the problem. Say a caller wants to know the current CAF file without changing it, and passes a null or empty argument. The cut still happens whenever there is text after the class name, because the `jj >= 0 && len > jj + 34` test does not depend on the argument. The append is skipped and the file is rewritten. Take a third line of `java -cp lib com.rennovio.cct.ui.CCTApplication "C:\old.caf"` with argument null. The method returns ` "C:\old.caf"`, leading space and quotes included, but the file now ends that line right after the class name. The "query" destroys the thing it was asking about.

What I want is a second public entry point, `getPCTLaunchArgument(String pathName)`, that returns exactly what `EditPCTLaunchFile` would return for the same file and never opens it for writing. "Exactly" matters. A caller comparing the two, for example to decide whether a new CAF path differs from the current one, should see the same leading space and quotes in both places rather than a cleaned-up version that only looks similar.

To keep them identical I do not want two copies of the reading and parsing logic drifting apart. So I pull both out into private helpers that the edit and the query share. `readLaunchFile(String pathName, String[] lineArray)` opens the same FileInputStream, DataInputStream and BufferedReader chain and fills the caller's array line by line. It closes the stream in a finally block as before and returns the count. `launchArgumentOf(String line)` does the indexOf on the class name and returns the trailing text, or "" when the name is missing or ends the line.

I thought about having the reader return a right-sized array or a list instead of filling one the caller passes in. A list would quietly lift the ten-line cap, and a trimmed array would turn the fewer-than-three-lines case from a NullPointerException into an ArrayIndexOutOfBoundsException. Either way the "Error: ..." text printed from the catch would change. That is not what this task is about. Letting the caller allocate `new String[10]` and pass it in keeps both failure modes exactly as they are. An eleventh line still overflows the array inside the reader, and with fewer than three lines `lineArray[2]` is still null and `line.length()` still throws, now inside `launchArgumentOf`. Both exceptions reach the catch blocks unchanged.

The class name literal and the magic 34 move into a private constant, `PCT_APPLICATION_CLASS`, and the end position becomes `jj + PCT_APPLICATION_CLASS.length()`. The old comment explaining where 34 comes from stops being needed. Since the constant is private, no other file sees a new name.

Inside `EditPCTLaunchFile`, the cut now follows from the helper's result. If `fimName` is non-empty, the line is cut to `line.length() - fimName.length()`. This is the same position as before. When the text is non-empty, `fimName` is `line.substring(end, len)`, so its length is `len - end`, and subtracting that from `len` gives `end`, which is exactly where the old code cut. When the class name is absent, or nothing follows it, the helper returns "" and the line is left whole, just as the old condition left it. The `{ ... }` block that appends `" \"" + argument + '"'` is unchanged, and so is the write-back of lines 0 and 1, the edited line, then lines 3 up to `i`. `i` is now simply the reader's return value.

The new query follows the same shape as the edit. It initialises `fimName` to "", allocates the ten-slot array, calls the reader, and applies `launchArgumentOf` to `lineArray[2]`. It catches Exception, prints "Error: " plus the message to stderr, and returns "". So "" still means either "nothing after the class name" or "something went wrong", the same ambiguity the edit method's own comment admits. Keeping the behaviour identical is the point. Splitting those meanings would be a separate change affecting both methods.

Walking the earlier example through both paths: for the file whose third line ends `CCTApplication "C:\old.caf"`, `getPCTLaunchArgument` returns ` "C:\old.caf"` and the file on disk is byte-for-byte untouched. `EditPCTLaunchFile(path, "D:\new.caf")` still returns ` "C:\old.caf"` and writes the line as `... CCTApplication "D:\new.caf"`. For a third line with no class name on it, such as `rem nothing here`, the query returns "". The edit still returns "" and still appends the quoted argument to that line, because the append never depended on finding the class name.

A file of two lines makes both methods print an error and return "". Neither writes anything, since in the edit the exception comes before the delete. A file of eleven lines behaves the same way: the reader throws while filling the eleventh slot, before any write. A missing file throws FileNotFoundException from the reader, an IOException, which both catches handle. The reader declares `throws IOException`. The array overflow and the null dereference are runtime exceptions and need no declaration.

`copyCAFFile` is not involved. Its one known caller, the invoke action in the driver UI, calls it with an ord and a filename and keeps getting dest or null as before. The edit method's signature and return contract are unchanged, so existing callers of it are unaffected. Its javadoc gains one line pointing at the read-only alternative, and the class comment now says the class also reports the current argument.

For tests I would check several cases. Calling `getPCTLaunchArgument` on a three-line file with a quoted trailing argument returns the text with its leading space and quotes, and leaves the file's contents and length unchanged. For several sample files, including one with no trailing text and one without the class name, the query result equals what `EditPCTLaunchFile` then returns on the same file. Files with two lines and with eleven lines return "" from both methods, and the edit leaves those files as they were. Finally, the edit's output for a normal file is the same as before: lines 0 and 1, the cut line with the new quoted argument, then the remaining lines.

@@ -16,17 +16,21 @@
 import javax.baja.naming.BOrd;
 
 /**
- * BJciPCTSupport edits the PCT launch file and copies CAF files
- * to the local machine.
+ * BJciPCTSupport edits the PCT launch file, reports the argument it
+ * currently holds, and copies CAF files to the local machine.
  */
 public class BJciPCTSupport
 {
+    /** The application class named on the PCT launch line. */
+    private static final String PCT_APPLICATION_CLASS = "com.rennovio.cct.ui.CCTApplication";
+
     /**
      *   Edit and save the PCT launch file.
      *
      *   @param pathName - the pathname of the launch file.
      *   @param argument - the argument to add.
      *   @return the text that followed the application class name, or "" on error.
+     *           Use getPCTLaunchArgument to read the same text without rewriting the file.
      */
     //-----------------------------------------------------------------------
     //  public static String EditPCTLaunchFile(String pathName, String argument)
@@ -39,46 +43,23 @@
 
         try
         {
-            FileInputStream   fimInputStream;
-            DataInputStream   in;
-            BufferedReader    fimReader;
             String            line;
             // Holds at most ten lines, and an eleventh throws. With fewer than three lines,
-            // lineArray[2] is null and line.length() throws. Both cases end in the catch.
+            // lineArray[2] is null and launchArgumentOf throws. Both cases end in the catch.
             String[] lineArray = new String[10];
-            int i = 0;
 
             //read the existing Launch File into lineArray.
-            fimInputStream  = new FileInputStream(pathName);
-            in              = new DataInputStream(fimInputStream);
-            fimReader       = new BufferedReader(new InputStreamReader(in));
-
-            try
+            int i = readLaunchFile(pathName, lineArray);
+
+            line = lineArray[2];
+
+            //output the modified argument for PCT Launcher
+            // For "... com.rennovio.cct.ui.CCTApplication old.caf", fimName becomes " old.caf",
+            // leading space included, and the line is cut just after the class name.
+            fimName = launchArgumentOf(line);
+            if (fimName.length() > 0)
             {
-                while ((line = fimReader.readLine()) != null)
-                {
-                    lineArray[i] = line;
-                    i++;
-                }
-            }
-            finally
-            {
-                in.close();
-            }
-
-            line = lineArray[2];
-
-            //output the modified argument for PCT Launcher
-            int len = line.length();
-            int jj  = line.indexOf("com.rennovio.cct.ui.CCTApplication");
-
-            // 34 is the length of "com.rennovio.cct.ui.CCTApplication". For "...
-            // com.rennovio.cct.ui.CCTApplication old.caf", fimName becomes " old.caf", leading space
-            // included, and the line is cut just after the class name.
-            if (jj >= 0 && len > jj + 34)
-            {
-                fimName = line.substring(jj + 34, len);
-                line    = (String)line.subSequence(0, jj + 34);
+                line = (String)line.subSequence(0, line.length() - fimName.length());
             }
             {
                 // The argument is appended in double quotes whether or not text was cut above.
@@ -111,6 +92,36 @@
     }
 
     /**
+     *   Read the argument of the PCT launch file without changing the file.
+     *
+     *   @param pathName - the pathname of the launch file.
+     *   @return the text that follows the application class name, exactly as
+     *           EditPCTLaunchFile would return it, or "" on error.
+     */
+    //-----------------------------------------------------------------------
+    //  public static String getPCTLaunchArgument(String pathName)
+    //-----------------------------------------------------------------------
+    public static String getPCTLaunchArgument(String pathName)
+    {
+        // Returns "" on any failure, the same as EditPCTLaunchFile.
+        String fimName = "";
+
+        try
+        {
+            // Same limits as EditPCTLaunchFile: at most ten lines, at least three.
+            String[] lineArray = new String[10];
+            readLaunchFile(pathName, lineArray);
+            fimName = launchArgumentOf(lineArray[2]);
+        }
+        catch (Exception e)
+        {
+            fimName = "";
+            System.err.println("Error: " + e.getMessage());
+        }
+        return(fimName);
+    }
+
+    /**
      *  Copy the CAF file to the local machine.
      *
      *   @param src - ord of the CAF file.
@@ -152,4 +163,55 @@
         return(result);
     }
 
+    /**
+     *   Read the launch file into the given array.
+     *
+     *   @param pathName - the pathname of the launch file.
+     *   @param lineArray - receives the lines; a file longer than the array throws.
+     *   @return the number of lines read.
+     */
+    private static int readLaunchFile(String pathName, String[] lineArray)
+        throws IOException
+    {
+        FileInputStream   fimInputStream;
+        DataInputStream   in;
+        BufferedReader    fimReader;
+        String            line;
+        int i = 0;
+
+        fimInputStream  = new FileInputStream(pathName);
+        in              = new DataInputStream(fimInputStream);
+        fimReader       = new BufferedReader(new InputStreamReader(in));
+
+        try
+        {
+            while ((line = fimReader.readLine()) != null)
+            {
+                lineArray[i] = line;
+                i++;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return(i);
+    }
+
+    /**
+     *   Find the text that follows the application class name on a launch line.
+     *
+     *   @param line - the launch line.
+     *   @return the text after the class name, or "" if the name is absent or ends the line.
+     */
+    private static String launchArgumentOf(String line)
+    {
+        int len = line.length();
+        int jj  = line.indexOf(PCT_APPLICATION_CLASS);
+        int end = jj + PCT_APPLICATION_CLASS.length();
+
+        if (jj >= 0 && len > end) { return(line.substring(end, len)); }
+        return("");
+    }
+
 }
